The rotation detector only reports how far the two fingers turned since the previous move event, which is folded into -180..180 and reset on every move. Anything that wants to rotate an object by the whole gesture has to add these small steps itself, and every caller ends up repeating that bookkeeping. The detector should also keep the total angle turned since the gesture's baseline. That total should survive full turns beyond 360 degrees, remain readable after the fingers lift, and be resettable by the caller. The existing per-move value must behave exactly as it does now.

Today the detector keeps a single float, rotation, which its own comment describes as the degrees turned since the previous move, kept within -180..180, and explicitly not a running total. Each ACTION_MOVE after the baseline calls computeAngle with the stored previous points and the current ones. normalizeAngle writes the folded difference into rotation. The listener is then called and reads that value through getRotation. The DOWN and POINTER_DOWN cases set justStarted and zero rotation, so the first move afterwards is a zero-rotation baseline.

The gap is that nothing ever sums these steps. A caller rotating an image by the gesture needs the angle turned from the moment the second finger landed. With the current API it must keep its own accumulator. It must also reset that accumulator at the right moments, which it cannot easily detect. The listener only fires on moves, not on down events, so a caller cannot tell a new gesture's baseline apart from an ordinary move that happened to produce 0. The detector knows exactly when the baseline is taken, so it is the right place to keep the sum.

I want a second field, totalRotation, that the detector updates alongside rotation, and a public getTotalRotation to read it. The existing getRotation stays untouched. The per-move value is what the current test pins down, and callers relying on per-frame deltas keep working. The new field's comment should say that it is a running sum and not folded. The rotation field's comment already says it is not a running total, and it gets a pointer to the new field so the contrast is clear.

Where to accumulate is the main decision. The MOVE branch has two paths: the baseline path when justStarted is set, and the computeAngle path otherwise. Only the second path produces a real angle. So the sum is extended only there, using the value computeAngle returns. The return value is currently discarded, and the comment above the call says so. That comment becomes false once I use the return, so it needs rewording. It should say that rotation is set as a side effect and that the same value is added to the total. On the baseline path the total is left alone. That path contributes 0 anyway, and leaving it alone also matters for the reset semantics below.

The sum must not be folded into -180..180. Folding it would defeat the purpose. A user who spins the object one and a half turns should get 540, not 180. The per-move step is still folded, and that folding is what makes the sum correct. Each step picks the shortest turn between two consecutive frames, so crossing the atan2 discontinuity at ±180 does not inject a ±360 jump into the total.

Resetting happens in the same two places that already start a baseline, ACTION_DOWN and ACTION_POINTER_DOWN. Both already set justStarted and zero rotation, and I add a zeroing of totalRotation next to those lines. A new second finger therefore starts a fresh gesture, consistent with how the per-move baseline already behaves. I considered resetting on ACTION_POINTER_UP or ACTION_UP as well. I decided against it. A caller that wants to commit the final angle when the fingers lift needs the total to still be there after the up event. The up cases only clear the pointer indexes, so moves stop contributing, and the total simply stays frozen until the next down.

A caller may also want to rebase mid-gesture, for example after snapping the object to a multiple of 90 degrees. For that I add a public resetTotalRotation that zeroes only the sum. It must not touch rotation, justStarted or the stored previous points. That way the next move still measures a correct step from the last frame and adds it to a fresh total. Putting this reset in the detector keeps callers from reaching for a second accumulator again.

I also considered computing the total directly as the angle between the baseline line and the current line, instead of summing steps. That would require storing the baseline points separately. It would also only ever give a value in -180..180 for the same reason the per-move value does, so full turns would be lost. Summing the folded steps is simpler, reuses computeAngle as it is, and handles multiple turns, so I keep that approach.

As a worked example, take the sequence the existing test uses. After DOWN and POINTER_DOWN, a move with the first pointer at (0,0) and the second at (10,0) is the baseline. rotation and totalRotation are both 0, and the stored pair becomes prevX1 10, prevY1 0, prevX2 0, prevY2 0. The next move puts the second pointer at (0,10). computeAngle sees a previous direction of atan2(0,10), which is 0, and a current direction of atan2(10,0), which is 90 degrees. So rotation becomes 90 and, under the new lines, totalRotation becomes 90 too. The test's expectation of 90 from getRotation is unaffected.

Continuing that gesture shows the difference between the two values. Moving the second pointer to (-10,0) gives a current direction of 180 against a previous 90, so rotation is 90 and the total is 180. Moving it on to (0,-10) gives -90 minus 180, which is -270. normalizeAngle folds that to 90. getRotation therefore returns 90 on each of these moves, while getTotalRotation reads 270 after the third step. One more step back to (10,0) would give 360 rather than wrapping to 0. Under the present lines, none of that cumulative information is available anywhere.

A few edge cases remain. Each down event still zeroes rotation exactly as before, so the baseline behaviour is unchanged. The listener still fires on the baseline move with rotation 0, and the total it sees then is also 0. Floating-point sums of many small steps drift slightly, but by far less than anything a user would notice in a rotation gesture. A caller that needs exact snapping can call the reset after applying a snapped value.

The header comment at the top of the class describes the per-move measurement and the baselines. It needs a sentence about the running total, when it is cleared, and that it persists after the fingers lift. A test should pin down the four-step sequence above, with getRotation at 90 and getTotalRotation at 90, 180 and 270. It should also check that a fresh ACTION_DOWN brings the total back to 0, that resetTotalRotation zeroes the total without disturbing the next step's delta, and that the total stays at its last value after ACTION_POINTER_UP and ACTION_UP.

@@ -2,8 +2,10 @@
  * Turns two-finger touch streams into a per-move rotation angle. Down records the first pointer's
  * index and pointer-down records the second. Each later move measures how far the line between the
  * two points turned since the previous move, stores that in rotation and calls the listener. The
- * listener reads the value through getRotation. Either down event makes the next move a
- * zero-rotation baseline, and up events clear the indexes so moves are ignored.
+ * listener reads the value through getRotation. Each step is also added to a running total that
+ * getTotalRotation returns; the total is not folded, so it can pass 360 for full turns. Either
+ * down event makes the next move a zero-rotation baseline and clears the total, and up events
+ * clear the indexes so moves are ignored while the total keeps its last value.
  */
 package app.ui;
 
@@ -18,8 +20,15 @@
     private float prevX1, prevY1, prevX2, prevY2;
     /**
      * Degrees turned since the previous move, kept within -180..180; it is not a running total.
+     * See totalRotation for the sum over the gesture.
      */
     private float rotation;
+    /**
+     * Degrees turned since the baseline of the current gesture: the sum of every per-move
+     * rotation. It is not folded into -180..180. Cleared by either down event and by
+     * resetTotalRotation, and left as it is by up events so it can be read after the gesture.
+     */
+    private float totalRotation;
     private boolean justStarted;
 
     private OnRotationListener listener;
@@ -69,6 +78,22 @@
         return rotation;
     }
 
+    /**
+     * Returns the degrees turned since the current gesture's baseline, summed over all moves.
+     * Positive and negative turns cancel out, and full turns accumulate past 360.
+     */
+    public float getTotalRotation(){
+        return totalRotation;
+    }
+
+    /**
+     * Sets the running total back to zero without starting a new baseline, so the next move
+     * still measures its step from the last positions and adds it to the fresh total.
+     */
+    public void resetTotalRotation(){
+        totalRotation = 0;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -79,6 +104,7 @@
 
                 justStarted = true;
                 rotation = 0;
+                totalRotation = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 prevX1 = event.getX();
@@ -90,6 +116,7 @@
 
                 justStarted = true;
                 rotation = 0;
+                totalRotation = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The pointer-count check keeps getX(pointerIndex2) in range.
@@ -105,9 +132,9 @@
                         justStarted = false;
                     } else {
                         // Current points are passed in swapped order to match the swapped storage
-                        // below. The result lands in the rotation field; the return value is
-                        // ignored.
-                        computeAngle(prevX1, prevY1, prevX2, prevY2, x2, y2, x1, y1);
+                        // below. The result lands in the rotation field, and the same returned
+                        // value is added to the running total; the baseline move adds nothing.
+                        totalRotation += computeAngle(prevX1, prevY1, prevX2, prevY2, x2, y2, x1, y1);
                     }
 
                     if (listener != null) {
